The certificate screen can run a certificate list request and an upload validation at the same time, and both share one loading dialog. Whichever request answers first hides that dialog while the other is still running, so the screen looks idle and invites more taps. Response bodies are also handled unevenly. Only the list request checks for an empty body, and none of the three survives a body that is not valid JSON or that parses to nothing.

The dialog should stay up until every pending request has answered. All three requests should handle an empty or unusable body the same way, with the existing generic failure toast instead of a crash.

The presenter runs three requests: `certificateList`, `certificateValidate` and `choiceData`. Each has its own busy flag, so a second call of the same method is ignored while the first is pending. The flags are independent on purpose. The comment on `uploadFlag` says a validation and a list request can be pending at once. The loading dialog is not independent, though. Every method calls `mView.showDialog()` when it starts and `mView.dismissDialog()` in both callbacks, and since there is only one dialog on the view, the first request to answer dismisses it for everyone.

Here is a concrete case under the present lines. The user opens the list and then triggers a validation before the list answers. `showDialog` runs twice. The list answers, `dismissDialog` runs, and the dialog disappears even though the validation is still in flight. When the validation answers, `dismissDialog` runs a second time on a dialog that is already gone. For the whole gap the screen shows no sign of work.

The second weakness is in parsing. `certificateList` skips parsing for a null or empty body and shows "请求失败". It then calls `gson.fromJson` with no protection. Its own comment claims the flag is released first "so an exception thrown while parsing below cannot leave later calls blocked". That is true for the flag, but the exception still escapes `onSuccess`. An HTML error page, for example, makes Gson throw a `JsonSyntaxException`, which probably takes the screen down. A body of only whitespace is another trap: Gson returns null for it, and the next line calls `getStatus_code()` on null. `certificateValidate` and `choiceData` have no empty-body check at all. They hand whatever arrives straight to `json2List` and `json2Bean` and dereference the result immediately.

For the dialog, I want a count of pending requests owned by the presenter. A private `pendingRequests` field with two small methods will do it. `beginRequest` increments the count and shows the dialog only when it goes from zero to one. `endRequest` decrements the count, never below zero, and dismisses the dialog only when it reaches zero. Every place that now calls `showDialog` calls `beginRequest` instead, and every callback that calls `dismissDialog` calls `endRequest`. Rerunning the same example under the new lines: the list starts and the count goes 0→1, so the dialog shows. The validation starts and the count goes 1→2 with no second show. The list answers and the count goes 2→1, so the dialog stays. The validation answers and the count goes 1→0, so the dialog is dismissed once.

I considered collapsing the three busy flags into one. That would also keep the dialog honest, but it would silently drop a validation tapped while the list loads. The code says explicitly that it does not want that. Another option is for the view to track which requests are pending, but the view only knows show and dismiss, and the requests are started and finished here. The count belongs where the requests live.

The guard against going below zero matters because `endRequest` runs in both `onSuccess` and `onFailure`. The model should call exactly one of them per request. If it ever called both, the count would otherwise go negative and the next request would never show the dialog. With the guard, a stray extra end only dismisses a dialog that is already down. I keep the `mView != null` checks inside both helpers, because the view may be detached when a callback arrives. The count still moves while the view is detached, so the arithmetic stays right when it comes back.

For parsing, each `onSuccess` now follows the same shape. Release the flag and call `endRequest`. Parse only if the body is non-null and non-empty, inside a try that catches `RuntimeException` and leaves the result null. If the result is null, show the failure toast. Otherwise route by status. Catching `RuntimeException` is enough. `JsonSyntaxException` is one, and the existing calls to `json2List` and `json2Bean` compile without handling checked exceptions, so they probably throw none. The text "请求失败" now appears for all three requests, so I pull it into a `REQUEST_FAILED` constant rather than writing it three times.

The status routing is the same in all three methods: 200 delivers data, 403 calls `loginExpire` with the server message, and anything else toasts the message. The three wrapper types share no common type I can rely on. What they do share is `getStatus_code()` and `getMessage()`. So I write one helper, `handleStatus(int statusCode, String message)`. It performs the 403 and error-toast branches itself and returns true only for 200. Each caller keeps its own success delivery behind that true result, because the delivered object differs: the whole `BeanCertificateList`, the `getData()` list of the `ListWrap`, or the `getData()` bean of the `ObjectWrap`. I pass the status as an int. The present comparisons against the literal 200 suggest the getter returns an int or an Integer, and either works with an int parameter.

Here is a second example, for parsing. `certificateList` receives the body "   ". Today the length check passes, Gson returns null, and `getStatus_code()` throws a NullPointerException inside the callback. Under the new lines, Gson still returns null, the null check catches it, and the user sees "请求失败" with the dialog already handled. A body like `{"status_code":403,"message":"x"}` follows the same path as before and ends in `loginExpire("x")`. `certificateValidate` given an empty string currently passes it to `json2List`, and the result is probably either null or an exception. Under the new lines it never reaches the parser and shows the generic toast.

Besides the dialog, the only behaviour callers will notice is in these failure cases: an empty or unusable body now produces "请求失败" instead of whatever happened before. The dialog also no longer disappears early when two requests overlap. Successful 200 responses, 403 handling, server-message toasts and the `onFailure` toasts of the raw message are all unchanged. The view interface is untouched, and the activity still builds the presenter through the no-argument constructor, which keeps creating the same model.

Some comments need updating. The file header says each callback dismisses the dialog, which is no longer true. It should describe the shared dialog and the generic toast for unusable bodies. In `certificateList`, the comment about releasing the flag before parsing needs to say that parse failures are now caught. The comment in `choiceData` about clearing the flag before showing the dialog stays true, because I keep that order and only swap the show call for `beginRequest`.

A test should pin the dialog count with a fake view that records calls. Start the list and a validation, answer the list, and assert that `dismissDialog` has not been called. Answer the validation and assert it was called exactly once. A second test should feed each request an empty body, a whitespace body and a non-JSON body. Each case should produce one "请求失败" toast, no success call on the view, and a busy flag that accepts the next call.

@@ -1,11 +1,13 @@
 /*
  * Presenter that runs three server requests for a certificate screen: listing certificates,
  * validating an upload, and loading category choice data. Each public method has its own busy
- * flag, so a call made while its request is still pending is ignored. A call shows the view's
- * dialog, hands a listener to the model, and in either callback releases the flag and dismisses
- * the dialog. On success the JSON body is parsed and routed by status code: 200 goes to the view's
- * success method, 403 to loginExpire, and any other code to a toast of the server message. The
- * view may be detached, so mView is null-checked before each use.
+ * flag, so a call made while its request is still pending is ignored. The loading dialog is
+ * shared: it is shown when the first request starts and dismissed only when the last pending
+ * request answers, so one request finishing does not hide the dialog of another. On success the
+ * JSON body is parsed and routed by status code: 200 goes to the view's success method, 403 to
+ * loginExpire, and any other code to a toast of the server message. An empty or unparsable body
+ * shows a generic failure toast instead of reaching the view. The view may be detached, so mView
+ * is null-checked before each use.
  */
 package com.syretia.syretia_rieter.mycentre.presenter;
 
@@ -40,59 +42,107 @@
         model_upload_certificate = new Model_Upload_Certificate_Impl();
     }
 
+    /**
+     * Toast text for a body that is empty or cannot be parsed.
+     */
+    private static final String REQUEST_FAILED = "请求失败";
+
+    /**
+     * Number of requests from this presenter that have not answered yet. The shared dialog is
+     * visible while this is above zero.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Counts a request as started and shows the dialog if no other request is pending.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1 && mView != null) {
+            mView.showDialog();
+        }
+    }
+
+    /**
+     * Counts a request as answered and dismisses the dialog once none is pending.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && mView != null) {
+            mView.dismissDialog();
+        }
+    }
+
+    /**
+     * Routes a parsed status code: returns true for 200 so the caller can deliver its data,
+     * reports 403 as an expired login and shows any other code's message as a toast.
+     */
+    private boolean handleStatus(int statusCode, String message) {
+        if (statusCode == 200) {
+            return true;
+        }
+        if (statusCode == 403) {
+            if (mView != null) {
+                mView.loginExpire(message);
+            }
+        } else {
+            //请求成功但是返回错误
+            MyToast.instance().show(message);
+        }
+        return false;
+    }
+
+    /**
+     * True when the body has content worth parsing.
+     */
+    private boolean hasBody(String t) {
+        return t != null && t.length() > 0;
+    }
+
 
     @Override
     public void certificateList() {
         // A second tap while a request is pending returns without doing anything, so two quick
         // taps send one request.
         if (certificateListFlag) {
-            if (mView != null) {
-                mView.showDialog();
-            }
+            beginRequest();
             certificateListFlag = false;
             model_upload_certificate.certificateList(new MyListener() {
                 @Override
                 public void onSuccess(String t) {
-                    // The flag is released before parsing, so an exception thrown while parsing
-                    // below cannot leave later calls blocked.
+                    // The flag and the dialog are released before parsing, and parse failures
+                    // are caught below, so a bad body cannot leave later calls blocked.
                     certificateListFlag = true;
-                    if (mView != null) {
-                        mView.dismissDialog();
-                    }
-                    // A null or empty body is not parsed and shows a generic failure toast
-                    // instead.
-                    if (t != null && t.length() > 0) {
-                        Gson gson = new Gson();
-                        // The whole body is read into BeanCertificateList with Gson, which carries
-                        // the status code, the message and the data together.
-                        BeanCertificateList beanCertificateList = gson.fromJson(t, BeanCertificateList.class);
-                        // 200 delivers the bean to the view, 403 reports an expired login with the
-                        // server message, and any other code is shown as a toast.
-                        if (200 == beanCertificateList.getStatus_code()) {
-                            //请求成功
-                            if (mView != null) {
-                                mView.certificateListSuccess(beanCertificateList);
-                            }
-                        } else if (beanCertificateList.getStatus_code() == 403) {
-                            if (mView != null) {
-                                mView.loginExpire(beanCertificateList.getMessage());
-                            }
-                        } else {
-                            //请求成功但是返回错误
-                            MyToast.instance().show(beanCertificateList.getMessage());
-                        }
-                    } else {
+                    endRequest();
+                    // The whole body is read into BeanCertificateList with Gson, which carries
+                    // the status code, the message and the data together. A null, empty or
+                    // unparsable body shows a generic failure toast instead.
+                    BeanCertificateList beanCertificateList = null;
+                    if (hasBody(t)) {
+                        try {
+                            Gson gson = new Gson();
+                            beanCertificateList = gson.fromJson(t, BeanCertificateList.class);
+                        } catch (RuntimeException e) {
+                            beanCertificateList = null;
+                        }
+                    }
+                    if (beanCertificateList == null) {
                         //请求网络错误请求网络错误
-                        MyToast.instance().show("请求失败");
+                        MyToast.instance().show(REQUEST_FAILED);
+                    } else if (handleStatus(beanCertificateList.getStatus_code(), beanCertificateList.getMessage())) {
+                        //请求成功
+                        if (mView != null) {
+                            mView.certificateListSuccess(beanCertificateList);
+                        }
                     }
                 }
 
                 @Override
                 public void onFailure(String msg) {
                     certificateListFlag = true;
-                    if (mView != null) {
-                        mView.dismissDialog();
-                    }
+                    endRequest();
                     //请求网络错误请求网络错误
                     MyToast.instance().show(msg);
                 }
@@ -109,42 +159,40 @@
     @Override
     public void certificateValidate(final UploadBean uploadBean) {
         if (uploadFlag) {
-            if (mView != null) {
-                mView.showDialog();
-            }
+            beginRequest();
             uploadFlag = false;
             model_upload_certificate.certificateValidate(uploadBean, new MyListener() {
                 @Override
                 public void onSuccess(String t) {
                     uploadFlag = true;
-                    if (mView != null) {
-                        mView.dismissDialog();
-                    }
+                    endRequest();
                     // The body is read as a list wrapper of UploadBean; on success the view gets
-                    // only the wrapped data list.
-                    MyLocalJsonParser jsonParser = new MyLocalJsonParser();
-                    ListWrap<UploadBean> listWrap = jsonParser.json2List(t, UploadBean.class);
-                    if (listWrap.getStatus_code() == 200) {
+                    // only the wrapped data list. An empty or unparsable body shows a generic
+                    // failure toast instead.
+                    ListWrap<UploadBean> listWrap = null;
+                    if (hasBody(t)) {
+                        try {
+                            MyLocalJsonParser jsonParser = new MyLocalJsonParser();
+                            listWrap = jsonParser.json2List(t, UploadBean.class);
+                        } catch (RuntimeException e) {
+                            listWrap = null;
+                        }
+                    }
+                    if (listWrap == null) {
+                        //请求网络错误请求网络错误
+                        MyToast.instance().show(REQUEST_FAILED);
+                    } else if (handleStatus(listWrap.getStatus_code(), listWrap.getMessage())) {
                         //请求成功
                         if (mView != null) {
                             mView.uploadCertificateSuccess(listWrap.getData());
                         }
-                    }else  if (listWrap.getStatus_code() == 403) {
-                        if (mView != null) {
-                            mView.loginExpire(listWrap.getMessage());
-                        }
-                    }  else {
-                        //请求成功但是返回错误
-                        MyToast.instance().show(listWrap.getMessage());
                     }
                 }
 
                 @Override
                 public void onFailure(String msg) {
                     uploadFlag = true;
-                    if (mView != null) {
-                        mView.dismissDialog();
-                    }
+                    endRequest();
                     MyToast.instance().show(msg);
                 }
             });
@@ -164,41 +212,39 @@
             // The flag is cleared before the dialog is shown here, the reverse of the other two
             // methods; the result is the same.
             choiceDataFlag = false;
-            if (mView != null) {
-                mView.showDialog();
-            }
+            beginRequest();
             // params goes to the model unchanged.
             model_upload_certificate.choiceData(params, new MyListener() {
                 @Override
                 public void onSuccess(String t) {
                     choiceDataFlag = true;
-                    if (mView != null) {
-                        mView.dismissDialog();
-                    }
+                    endRequest();
                     // Uses the parser field inherited from Base_Presenter rather than creating a
-                    // new one, and reads a single BeanCertificateCategories object.
-                    ObjectWrap<BeanCertificateCategories> jsonWrap = mJsonParser.json2Bean(t, BeanCertificateCategories.class);
-                    if (200 == jsonWrap.getStatus_code()) {
+                    // new one, and reads a single BeanCertificateCategories object. An empty or
+                    // unparsable body shows a generic failure toast instead.
+                    ObjectWrap<BeanCertificateCategories> jsonWrap = null;
+                    if (hasBody(t)) {
+                        try {
+                            jsonWrap = mJsonParser.json2Bean(t, BeanCertificateCategories.class);
+                        } catch (RuntimeException e) {
+                            jsonWrap = null;
+                        }
+                    }
+                    if (jsonWrap == null) {
+                        //请求网络错误请求网络错误
+                        MyToast.instance().show(REQUEST_FAILED);
+                    } else if (handleStatus(jsonWrap.getStatus_code(), jsonWrap.getMessage())) {
                         //请求成功
                         if (mView != null) {
                             mView.choiceDataSuccess(jsonWrap.getData());
                         }
-                    } else if (jsonWrap.getStatus_code() == 403) {
-                        if (mView != null) {
-                            mView.loginExpire(jsonWrap.getMessage());
-                        }
-                    } else {
-                        //请求成功但是返回错误
-                        MyToast.instance().show(jsonWrap.getMessage());
                     }
                 }
 
                 @Override
                 public void onFailure(String msg) {
                     choiceDataFlag = true;
-                    if (mView != null) {
-                        mView.dismissDialog();
-                    }
+                    endRequest();
                     MyToast.instance().show(msg);
 
                 }
